If a player abandons a quest and later accepts the same quest again, its progress announcements stay silent until the bar passes the percentage the old attempt had reached. For example, a quest dropped at 75% gives no progress messages again before 80%. A freshly accepted quest should announce its milestones from the first step, as it does after a new rebirth cycle.

The chat throttle keeps a per-player, per-quest record in `NOTIFIED_BUCKET` of the highest percentage step already announced. `announce` treats a step as a milestone only when it is above zero and higher than that stored value. The record is cleared in only three cases: when the quest finishes inside `announce`, wholesale in `forget` on disconnect, and wholesale in `startNewCycle`, whose comment says this lets a quest issued again announce from its first step. `abandon` writes the new state and refreshes the listeners, but leaves the bucket alone. `accept` does the same on success. So a quest abandoned midway keeps its old bucket under its id.

That stale value matters as soon as the same id becomes active again within the cycle. This can probably happen through a later offer roll, since `reroll`, `ensureOffers` and the admin command all roll from the state. Take a quest abandoned at fraction 0.75 with a step of 10. Its stored bucket is 75 / 10 = 7. After re-accepting it, progress to 0.1 gives bucket 1, and 1 > 7 is false, so nothing is said. The same holds at 0.2 and on through 0.7. The first message comes only at 0.8. With the record dropped, `previous` is null at 0.1, so bucket 1 is a milestone and announces, subject as always to the per-player cooldown.

I reset the record in both places. On abandon it removes the entry for a quest that will not advance again under that acceptance, so the map does not keep dead ids for the rest of the session. On a successful accept it guarantees a clean start no matter how the entry came to exist, including one left over from before this fix. I do this only on success: a failed accept leaves everything untouched, matching the existing comment. Clearing only on accept would be enough for correctness. Clearing only on abandon would miss any other route by which a stale entry survives. Doing both is cheap.

I also considered clearing the whole player map, as `startNewCycle` does. That would reset the milestones of every other active quest too, and they would re-announce steps the player has already seen. So the reset is per quest id. I put it in one small private helper. It looks the player's map up without creating one, removes the id, and drops the map once it is empty, matching how `LISTENING` keeps only players with something in it. Because the helper only reads and removes, a player with no recorded buckets is unaffected. `LAST_NOTIFY` stays as it is: the cooldown is deliberately per player across all quests, and abandoning one quest should not bypass it.

Nothing callers see changes. `accept` still returns the same result, and `abandon` returns the same boolean and still returns false without touching anything when nothing was abandoned. A test should advance a quest past a milestone, abandon it, accept it again, and check that the first step after re-accepting announces once the cooldown has passed. It should also check that another active quest's stored milestone survives the abandon.

@@ -310,6 +310,9 @@
 
 		// A failed accept leaves the attachment, the listeners and the sound untouched.
 		if (result.successful()) {
+			// A quest accepted again after being abandoned starts its announcements over rather
+			// than inheriting the step the earlier attempt had reached.
+			resetBucket(player, questId);
 			ProgressAttachments.setQuests(player, result.state());
 			refreshListeners(player);
 			FenteNiaSounds.questAccepted(player);
@@ -337,7 +340,28 @@
 
 		ProgressAttachments.setQuests(player, after);
 		refreshListeners(player);
+		// the abandoned quest will not advance again under this acceptance
+		resetBucket(player, questId);
 		return true;
+	}
+
+	/**
+	 * Drop the notification bucket one quest has reached for a player, so the next time it is
+	 * active it announces from its first step again. Other quests keep their buckets.
+	 */
+	private static void resetBucket(class_3222 player, String questId) {
+		Map<String, Integer> buckets = NOTIFIED_BUCKET.get(player.method_5667());
+
+		if (buckets == null) {
+			return;
+		}
+
+		buckets.remove(questId);
+
+		// an empty map is dropped so the cache only holds players with something recorded
+		if (buckets.isEmpty()) {
+			NOTIFIED_BUCKET.remove(player.method_5667());
+		}
 	}
 
 	/**
